When an existing company is open in the form, saving always writes back to that same client. Someone registering a second work point or a sister company with nearly the same details has to start from a blank form and retype everything, and if they change the open client instead, its data is overwritten. The form should also offer to store what is currently shown as a separate new client, leaving the opened one exactly as it was. This should be possible only while an existing client is open. The ordinary save must behave as it does today.

The form has one way to store its contents. The save button runs save(), and save() picks its target with a single expression: the remembered client if there is one, otherwise a fresh ClientPersJuridica. The remembered client is whatever setData last received, provided it was a ClientPersJuridica. So once an existing company is loaded, nothing the user can do on this form leads to a new record based on it. The only route to a new record is the new-client mode, where the widgets are filled from a blank object.

That matters because the target is changed in place. Suppose a client with id 12 is open with the city "Cluj" and the user types "Turda" to register a second location. Today save() takes the remembered object, puts "Turda" into it and hands it over under its own identity, so the first location's city is lost. With a separate action, the same input goes into a fresh ClientPersJuridica, and the object for id 12 still says "Cluj". Pressing the ordinary button in that situation still updates client 12, as it does now.

The choice of target is the only thing that has to differ, so I make it a parameter. The body of save() moves into a private method that receives the object to fill, save() passes the same expression it evaluates today, and the new action passes a new object. I keep save() package-private with no arguments, because anything in the package that calls it should go on working. One side effect is that a blank object is now created before the name check rather than after the numeric checks. It is simply dropped if a check fails, so the user sees no difference.

The tempting shortcut is to clear the client field and then call save(). I reject it because the field also records which mode the form is in. If the name were blank or a number malformed, save() would return early with the field already cleared, and the user's next ordinary save would silently create a duplicate instead of updating the client they opened. Restoring the field afterwards would need some signal of success that save() does not return. Passing the target leaves the field alone on every early return.

The validation is shared, which is what I want. A name of "   " stops either action with the same dialog, and a value that fails the numeric checks is refused before anything is copied. On those paths the open client stays open, so the user can correct the entry and press either button again.

The new button makes sense only when there is something to copy from. In new-client mode it would do exactly what the ordinary save does, so I disable it there. setData is where the mode is decided, so the enabled state is set right after the client is assigned. The constructor calls setData(null) after building the widgets, which means the button starts out disabled. It has to be a field rather than a local variable like the save button, since setData needs to reach it. For layout, both buttons share the cell that the save button has now.

The copy carries only what the form shows. Any property of a client that has no widget here starts from the defaults of a new object, which seems right for a record the user is creating from visible data. The steps after the copy are shared as well, so the listeners should probably run as they do after an ordinary save. SelectJuridicaClientAction reads newClientId from the panel, so a picker should end up with the new client rather than the one it was copied from.

A test should load a stored client, change its city, store it as new, and check that the ids differ, that the original still has its old city and that the new one has the changed city. A second case should blank the name, confirm that the open client is still the one being edited, and then check that an ordinary save with a valid name updates it. The button's enabled state is worth pinning too: off after setData(null), on after setData with an existing client.

@@ -79,6 +79,12 @@
      */
     private ClientPersJuridica client;
 
+    /**
+     * Stores the shown data as a separate client. Enabled only while an existing client is being
+     * edited, since for a new client it would do the same as the normal save.
+     */
+    private final JButton saveAsNewButton = new JButton("Salveaza ca nou");
+
     public PersJuridicaAddEditPanel() {
         // Three columns: a label, a growing field and an optional button.
         super(new MigLayout("", "[][grow, fill][]"));
@@ -105,7 +111,11 @@
         add(financial, "skip, span 2, wrap");
         JButton save = new JButton(Messages.salveaza);
         save.addActionListener(e -> save());
-        add(save, "skip");
+        // Both buttons share the field column.
+        add(save, "skip, split 2");
+        saveAsNewButton.setToolTipText("Creeaza un client nou din datele afisate");
+        saveAsNewButton.addActionListener(e -> saveAsNew());
+        add(saveAsNewButton);
         saveListeners.add(new PersJuridicaRefreshCallback(this));
         saveListeners.add(new PersJuridicaSaveCallback(this, CountryService.getInstance()));
         // Starts as an empty form for a new client.
@@ -121,6 +131,7 @@
         // Any value that is not a ClientPersJuridica, including null, switches the form to
         // new-client mode.
         client = value instanceof ClientPersJuridica ? (ClientPersJuridica) value : null;
+        saveAsNewButton.setEnabled(client != null);
         // For a new client, a fresh ClientPersJuridica supplies the defaults shown.
         ClientPersJuridica shown = client != null ? client : new ClientPersJuridica();
         fields.cuiField.setText(shown.getCui());
@@ -154,7 +165,25 @@
         saveListeners.add(listener);
     }
 
+    /**
+     * Stores the form into the client being edited, or into a new one when there is none.
+     */
     void save() {
+        store(client != null ? client : new ClientPersJuridica());
+    }
+
+    /**
+     * Stores the form into a new client even while an existing one is being edited. The existing
+     * client is not changed, and it stays the edited one if a check or the store fails.
+     */
+    void saveAsNew() {
+        store(new ClientPersJuridica());
+    }
+
+    /**
+     * Checks the widgets, copies them into the given client and stores it.
+     */
+    private void store(ClientPersJuridica saved) {
         // A blank or whitespace-only name stops the save before any other check or write.
         if (companyForm.nameField.getText().trim().isEmpty()) {
             LoggerFactory$1.errorDialog(this, "Completati denumirea", Messages.nuPotContinua);
@@ -169,9 +198,9 @@
             LoggerFactory$1.errorDialog(this, Messages.valoareIncorecta, Messages.nuPotContinua);
             return;
         }
-        // When editing, the object passed to setData is changed in place, so its fields hold the
-        // new values even if the store below fails.
-        ClientPersJuridica saved = client != null ? client : new ClientPersJuridica();
+        // When save edits an existing client, the object passed to setData is changed in place, so
+        // its fields hold the new values even if the store below fails. saveAsNew passes a fresh
+        // object instead.
         saved.setCui(fields.cuiField.getText().trim());
         saved.setEmail(fields.emailField.getText().trim());
         saved.setPhone(fields.telMobilField.getText().trim());
